The auto-sync settings on the Xiaohe page accept any text as the daily time and send it to the server, so a typo or an empty field is saved without complaint. The page also never shows whether the settings on screen are saved, replaces unsaved edits on every reload, and shows defaults silently when the settings could not be read.

Only a real 24-hour time should be savable, with "6:30" or a full-width colon tidied to "06:30". Unsaved changes should be marked, undoable and kept across reloads, and unread settings should carry a warning.

The settings panel takes whatever the user types. The `OutlinedTextField` passes its text straight to `onSyncTimeChange`, and the only treatment before the request is `syncTime.trim()` inside the save button's handler. If the field holds "6点半", "25:00" or nothing at all, `xhSaveConfig` receives exactly that. If the server accepts it, the status line reads "同步设置已保存", and the user believes a daily sync is scheduled when it probably never runs.

The second gap is that the page has no record of what the server holds. `autoSync` and `syncTime` serve both as the loaded values and as the fields being edited, so nothing can tell an edited panel from a saved one. The chip reading "每日自动同步：开" looks the same whether the setting is stored or was only tapped a moment ago.

The same missing record causes lost edits. Each time the config call succeeds, the `Result2.Ok` branch assigns both fields unconditionally. A reload follows from `refreshKey++`, and the sync button on an account row also ends in one. A user who types a new time and then syncs an account before saving gets the old time back without any notice.

The root of both problems is one missing value, so I add it: `savedSettings`, a small `XiaoheSyncSettings` holding the switch and the time as last read or saved. Whether the panel is edited then follows from a comparison and needs no flag of its own. A separate "edited" flag would have to be set in every change callback and cleared on save, load and undo, and it would stay set when a user changes the time and then types the old one back.

For the time itself I want a check that is strict about meaning and lenient about typing. `normalizeSyncTime` trims the text, turns a full-width colon into an ordinary one, since a Chinese keyboard easily produces it, and requires exactly two parts. The hour may have one or two digits and the minutes need both. The digits must be plain 0 to 9, and the limits are 23 and 59. I reject "6:3" rather than pad it, because it can mean 6:03 or 6:30 and a guess would schedule the wrong time.

Take "6：30" with the saved time at "06:00". Today the request carries "6：30" with the full-width colon untouched. With the new check, `syncTimeToSave` gives "06:30", the panel shows "有未保存的修改", and a tap on save puts "06:30" into the field and sends the same string. Take "25:00" next. Today it is sent as typed. With the check the result is null, the field is marked as an error, the hint asks for a 24-hour time such as 06:30, and the save button is disabled.

One risk is that the server may hold a time in a form my check does not know, for example one with seconds. The "06:00" fallback suggests hours and minutes, but that still has to be checked against the server. If I validated everything, such a value would stop the user from even switching auto-sync off. So `syncTimeToSave` lets a time equal to the saved one pass as it stands, and only text the user has changed must satisfy the check.

On a reload, the config branch now builds the loaded settings first and copies them into the fields only when `hasUnsavedSettings` is false. It updates `savedSettings` in either case, so the comparison always uses the newest value known from the server. I considered merging field by field, so that an unedited switch would still follow the server while an edited time stayed. The switch and the time are sent together in one request, though, so I prefer to keep the user's whole draft and mark it as unsaved.

The comparison inside the effect reads `autoSync`, `syncTime` and `savedSettings` at the moment the config call returns. A value computed during composition and captured by the effect could be out of date by then, for example if a save finishes while the reload is running. That is why the check is a plain function of three arguments that both the effect and the panel call.

When the config call fails, the `Result2.Err` branch does nothing, and the panel shows the starting values: off and 06:00. Those look like real settings, and saving them would overwrite whatever is stored. I add `settingsRead`, which turns true on a successful read or a successful save. While it is false, the hint warns that saving overwrites the server's settings. I leave saving allowed in that state, because it works today and may be the only way forward for a user whose read keeps failing.

`savedSettings` starts from the same off and 06:00 that the fields start from, rather than from null. An untouched panel therefore counts as unedited after a failed read, and a later successful reload fills it normally. If the user did change something after the failed read, the reload keeps it. A null start would need its own rule for each of these cases.

Undo follows from having the saved value. While there are unsaved changes, a "撤销修改" chip puts both fields back to `savedSettings`. It matters most when the time is unreadable, since the user can leave that state without remembering the old time. The chip uses `OptionChip` in the same form as the existing switch, so it brings in no new component.

The save handler fixes its values in a `XiaoheSyncSettings` before launching the request and reports that same object through `onSettingsSaved` on success. If the user edits again while the request is running, the saved record holds what was really sent, and the newer edit shows as unsaved. On an error, `savedSettings` keeps its value, so the changes stay marked and the error message goes to the status line as it does now. The request keeps its shape: 1 or 0 for the switch, and the time as a string.

Tests should pin down the time rules first: "6:30", " 06:30 " and "6：30" all give "06:30", "0:00" gives "00:00", while "24:00", "12:60", "6:3", "06:30:00" and an empty field are refused when they differ from the saved time. At page level, I would test that an edited time survives a reload, that an unedited panel takes the server's new value, that undo restores both fields, that a failed read shows the warning, and that typing "6:00" over a saved "06:00" does not count as a change.

@@ -71,6 +71,11 @@
 
     var autoSync by remember { mutableStateOf(false) }
     var syncTime by remember { mutableStateOf("06:00") }
+    // autoSync and syncTime are what the panel shows and edits. savedSettings is what the server
+    // last had, and it starts from the same defaults so that an untouched panel counts as unedited.
+    var savedSettings by remember { mutableStateOf(XiaoheSyncSettings(autoSync = false, syncTime = "06:00")) }
+    // False until the settings were read or saved once: savedSettings is only a default until then.
+    var settingsRead by remember { mutableStateOf(false) }
 
     // statusState, syncingState and refreshState are passed whole to AccountListItem, so a row
     // works on the same values the page reads.
@@ -116,8 +121,18 @@
             is Result2.Ok -> {
                 // Only a value of 1 turns auto-sync on. A blank time from the server falls back to
                 // "06:00".
-                autoSync = r.value.autoSync == 1
-                syncTime = r.value.syncTime.ifBlank { "06:00" }
+                val loaded = XiaoheSyncSettings(
+                    autoSync = r.value.autoSync == 1,
+                    syncTime = r.value.syncTime.ifBlank { "06:00" }.trim()
+                )
+                // Unsaved edits stay in the panel. An account row's sync also ends in a reload, and
+                // that must not throw them away.
+                if (!hasUnsavedSettings(autoSync, syncTime, savedSettings)) {
+                    autoSync = loaded.autoSync
+                    syncTime = loaded.syncTime
+                }
+                savedSettings = loaded
+                settingsRead = true
             }
             is Result2.Err -> { }
         }
@@ -152,6 +167,8 @@
                         SyncPanel(
                             autoSync = autoSync,
                             syncTime = syncTime,
+                            savedSettings = savedSettings,
+                            settingsRead = settingsRead,
                             statusMessage = statusMessage,
                             syncing = syncing,
                             accounts = accounts,
@@ -160,6 +177,10 @@
                             onAutoSyncChange = { autoSync = it },
                             onSyncTimeChange = { syncTime = it },
                             onStatusMessageChange = { statusMessage = it },
+                            onSettingsSaved = {
+                                savedSettings = it
+                                settingsRead = true
+                            },
                             onSyncingChange = { syncing = it },
                             onTotalCountChange = { totalCount = it },
                             onRefresh = { refreshKey++ }
@@ -199,6 +220,8 @@
 private fun SyncPanel(
     autoSync: Boolean,
     syncTime: String,
+    savedSettings: XiaoheSyncSettings,
+    settingsRead: Boolean,
     statusMessage: String,
     syncing: Boolean,
     accounts: List<XhAccountDto>,
@@ -207,29 +230,64 @@
     onAutoSyncChange: (Boolean) -> Unit,
     onSyncTimeChange: (String) -> Unit,
     onStatusMessageChange: (String) -> Unit,
+    onSettingsSaved: (XiaoheSyncSettings) -> Unit,
     onSyncingChange: (Boolean) -> Unit,
     onTotalCountChange: (Int) -> Unit,
     onRefresh: () -> Unit,
 ) {
     // The panel holds no state of its own: it shows the page's values and reports every edit back
     // through the callbacks.
+    val timeToSave = syncTimeToSave(syncTime, savedSettings)
+    val unsaved = hasUnsavedSettings(autoSync, syncTime, savedSettings)
+    // An unreadable time comes first because it blocks saving. The warning about unread settings
+    // comes before the unsaved mark, which has only defaults to compare with in that case.
+    val hint = when {
+        timeToSave == null -> "时间请按 24 小时制填写，例如 06:30"
+        !settingsRead -> "没有读到服务器上的同步设置，保存会覆盖服务器上的设置"
+        unsaved -> "有未保存的修改"
+        else -> ""
+    }
+
     Text("自动同步", style = AppTheme.typography.section)
     Row {
         OptionChip(if (autoSync) "每日自动同步：开" else "每日自动同步：关", autoSync, { onAutoSyncChange(!autoSync) })
-        // Any text is accepted here. It is only trimmed when the settings are saved.
-        OutlinedTextField(syncTime, onSyncTimeChange, placeholder = { Text("06:00") }, singleLine = true)
-    }
-    // Saving is disabled while an account sync runs.
+        // Any text can be typed here, but only a readable time can be saved.
+        OutlinedTextField(
+            syncTime,
+            onSyncTimeChange,
+            placeholder = { Text("06:00") },
+            isError = timeToSave == null,
+            singleLine = true
+        )
+    }
+    if (hint.isNotEmpty()) {
+        Text(hint, style = AppTheme.typography.caption)
+    }
+    if (unsaved) {
+        OptionChip("撤销修改", false, {
+            onAutoSyncChange(savedSettings.autoSync)
+            onSyncTimeChange(savedSettings.syncTime)
+        })
+    }
+    // Saving is disabled while an account sync runs and while the time is unreadable.
     PrimaryButton("保存设置", {
-        scope.launch {
-            // The on/off choice is sent as 1 or 0 with the trimmed time. Success or the error
-            // message goes only to the status line, and no reload follows.
-            when (val r = apiCall { ApiProvider.getApiService().xhSaveConfig(XhConfigReq(if (autoSync) 1 else 0, syncTime.trim())) }) {
-                is Result2.Ok -> onStatusMessageChange("同步设置已保存")
-                is Result2.Err -> onStatusMessageChange(r.message)
+        if (timeToSave != null) {
+            // Fixed before the request starts, so an edit made meanwhile still counts as unsaved.
+            val settings = XiaoheSyncSettings(autoSync, timeToSave)
+            onSyncTimeChange(timeToSave)
+            scope.launch {
+                // The on/off choice is sent as 1 or 0 with the tidied time. Success or the error
+                // message goes to the status line, and no reload follows.
+                when (val r = apiCall { ApiProvider.getApiService().xhSaveConfig(XhConfigReq(if (settings.autoSync) 1 else 0, settings.syncTime)) }) {
+                    is Result2.Ok -> {
+                        onSettingsSaved(settings)
+                        onStatusMessageChange("同步设置已保存")
+                    }
+                    is Result2.Err -> onStatusMessageChange(r.message)
+                }
             }
         }
-    }, enabled = !syncing)
+    }, enabled = !syncing && timeToSave != null)
 }
 
 @Composable
@@ -249,3 +307,38 @@
  */
 @Composable
 private fun SectionSpacer() = Spacer(Modifier.height(14.dp))
+
+/**
+ * The daily auto-sync settings as last read from or saved to the server.
+ */
+private data class XiaoheSyncSettings(val autoSync: Boolean, val syncTime: String)
+
+/**
+ * Whether the panel's values differ from the saved ones. A time that only needs tidying, such as
+ * "6:00" for a saved "06:00", is no difference.
+ */
+private fun hasUnsavedSettings(autoSync: Boolean, syncTime: String, saved: XiaoheSyncSettings): Boolean =
+    autoSync != saved.autoSync || syncTimeToSave(syncTime, saved) != saved.syncTime
+
+/**
+ * The time to send for the typed text, or null when it cannot be saved. The saved time itself is
+ * always accepted as it stands, so the switch can be changed whatever form the server uses.
+ */
+private fun syncTimeToSave(text: String, saved: XiaoheSyncSettings): String? {
+    val time = text.trim()
+    return if (time == saved.syncTime) time else normalizeSyncTime(time)
+}
+
+/**
+ * Turns "6:30" or "6：30" into "06:30". Returns null for anything that is not a 24-hour time.
+ */
+private fun normalizeSyncTime(text: String): String? {
+    val parts = text.trim().replace('：', ':').split(':')
+    if (parts.size != 2) return null
+    val (hour, minute) = parts
+    // Minutes need both digits: "6:3" could mean 6:03 or 6:30.
+    if (hour.length !in 1..2 || minute.length != 2) return null
+    if (!(hour + minute).all { it in '0'..'9' }) return null
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.padStart(2, '0') + ":" + minute
+}
